The About screen repeats its own logic in several places. succeedView and errorView each carry a full copy of the same three visibility calls inside the same null-guard try/catch, differing only in which panel ends up visible. The success callback reads the page URL from the model three times and mixes panel switching, logging and web view setup inline. The back-click handler is a one-case switch. I want this simplified so each behaviour is written once. Every visible effect must stay the same: panel states, logged text, settings order and which click finishes the activity.

The activity has three panels: a loading layout, a web view wrapped with a progress display, and an error layout. Two methods switch between them. succeedView hides the loading panel, shows the web view and hides the error panel. errorView hides the loading panel, hides the web view and shows the error panel. Each does this in its own try block with a catch for NullPointerException that logs "--空对象--" plus the exception. The two blocks are the same apart from which of the three calls gets View.VISIBLE, and each has its own comment explaining the guard. If one copy changes and the other does not, for example a new panel or a different log tag, the two drift apart without anything catching it.

The success callback in executeNet is also crowded. It calls model.getD() once for the emptiness check, once for the log line and once for loadUrl. Between those calls it switches panels, fetches the inner WebView, applies two settings and loads the URL, all inside an anonymous handler. That is the one real piece of work on this screen, and it is buried in the callback instead of standing as a method whose name says what it does.

The click handler is a switch on view.getId() with one real case and an empty default. A comment then has to explain that the back text id reaches the method but falls through. A plain comparison says the same thing with less code.

For the panels, I want one private method that takes the view that should end up visible and sets every panel from it. Each of the three calls compares its field with the argument and chooses VISIBLE or GONE. succeedView then becomes a call with mDetailWebview and errorView a call with mErrorLr. Both stay public overrides of BaseActivity, so the base class and anything else that calls them see no change. The guard comment about unbind and late replies moves onto the helper, because that is where the guard now lives.

I considered an alternative the code seems to invite: a helper that takes three visibility ints, one per panel. It would mirror the present lines more literally, but every caller would pass the same GONE, GONE, VISIBLE kind of triple, and nothing would enforce the rule the header comment states, that only one of the three panels shows. Passing the single view to show makes that rule part of the method's shape. The loading panel is never shown by either caller today, but the helper handles it the same way without a special case.

The order of calls matters for the null guard, so I keep it: loading panel first, then the web view, then the error panel. Today, if mLoadLr is null, the first call throws and nothing changes. If mLoadLr is set but mDetailWebview is null, the loading panel is hidden and then the second call throws. The helper does the same, so partial updates before an exception match the current code exactly.

There is one subtle edge case. After unbind, the field I pass as the argument may itself be null, so the argument is null. For mLoadLr, the comparison null == mLoadLr is only true when mLoadLr is null too, and in that case setVisibility on it throws at once, just as the current first line does. When mLoadLr is not null, the comparison is false, so it gets GONE, which is what both current methods give it. The later fields follow the same pattern, so the null case changes nothing visible. Reference comparison is the right test here. The fields are distinct views from the layout, and no two point at the same object.

For the success path, I read model.getD() into a local once, check it with HNUtil.isNotEmpty, and hand it to a private method that switches to the content panel and loads it. Inside that method the order stays as it is: succeedView first, then the "--关于我们--" log line with the URL, then the wide viewport and JavaScript settings, then loadUrl. The comment that the settings come before loadUrl moves with them. It still holds, and it is the reason the order must not be rearranged. I also fetch the settings object once through an android.webkit.WebSettings local instead of calling getSettings twice, which needs one new import. The WebView import stays in use because the method still takes the WebView from the wrapper.

Reading getD once assumes the getter on HnAboutMode returns the same value each time it is called within one callback. It is almost certainly a plain field accessor on a parsed model, so this is a safe tidy-up, but I would check it if the model class ever grows logic.

Two examples show the behaviour is unchanged. If the server replies with an empty d, then today isNotEmpty is false and no panel changes. With the new lines the local is empty, the same check fails, and nothing runs. If d is a non-empty page URL, then today the web view becomes visible with the other two panels gone, the log shows "--关于我们--" followed by the URL, both settings are applied and the URL loads. With the new lines the helper is called with mDetailWebview, which gives loading GONE, web view VISIBLE and error GONE, and then the same log, settings and load follow in the same order. A failed request still shows the toast and then calls errorView, which now gives loading GONE, web view GONE and error VISIBLE, the same as before.

For onClick, an if on R.id.login_back_img replaces the switch. The @OnClick annotation still lists both ids, so the back text still reaches the method and still does nothing. I rewrite the comment to say that plainly instead of describing a default case that no longer exists. This is an application module, so comparing R ids with == behaves the same as the switch did.

Nothing outside this class needs to change. Other code opens the screen by class name, and a test runs the activity and checks that the loaded URL's content contains the about text. That test depends on the success path still calling loadUrl with getD's value, which it does. A focused test would pin down that after a failure the error panel is the only visible one, that after a non-empty URL the web view is the only visible one, and that an empty URL leaves the panels as they were. With these three cases in place, any later change to the shared helper would show up at once.

@@ -9,6 +9,7 @@
 package com.selvitec.templatelive.activity;
 
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,15 +76,9 @@
             public void hnSuccess(String response) {
                 // Only a non-empty URL switches to the content panel and loads the page; an empty
                 // one leaves every panel as it was.
-                if (HNUtil.isNotEmpty(model.getD())) {
-                    succeedView();
-                    Logger.d("--关于我们--" + model.getD());
-                    WebView webView = mDetailWebview.getWebView();
-                    // Settings are applied before loadUrl so the first load already uses the wide
-                    // viewport and runs the page's scripts.
-                    webView.getSettings().setUseWideViewPort(true);
-                    webView.getSettings().setJavaScriptEnabled(true);
-                    webView.loadUrl(model.getD());
+                String url = model.getD();
+                if (HNUtil.isNotEmpty(url)) {
+                    showAboutPage(url);
                 }
             }
 
@@ -95,44 +90,53 @@
         });
     }
 
+    /**
+     * Switches to the content panel and loads url in the web view.
+     */
+    private void showAboutPage(String url) {
+        succeedView();
+        Logger.d("--关于我们--" + url);
+        WebView webView = mDetailWebview.getWebView();
+        // Settings are applied before loadUrl so the first load already uses the wide
+        // viewport and runs the page's scripts.
+        WebSettings settings = webView.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setJavaScriptEnabled(true);
+        webView.loadUrl(url);
+    }
+
     @OnClick({R.id.login_back_img, R.id.login_back_tv})
     public void onClick(View view) {
-        switch (view.getId()) {
-            // Only the back image id has an action; the back text also reaches this method but
-            // falls to the default case.
-            case R.id.login_back_img:
-                AppManager.getInstance().finishActivity(HnAboutActivty.this);
-                break;
-            default:
-                break;
+        // Only the back image finishes the activity; the back text also reaches this method but
+        // does nothing.
+        if (view.getId() == R.id.login_back_img) {
+            AppManager.getInstance().finishActivity(HnAboutActivty.this);
         }
     }
 
     @Override
     public void succeedView() {
-        // The catch covers panel fields that are null, for example after unbind has cleared them
-        // and a network reply arrives late.
+        showOnly(mDetailWebview);
+    }
+
+    @Override
+    public void errorView() {
+        // The error panel replaces both the loading panel and the web view.
+        showOnly(mErrorLr);
+    }
+
+    /**
+     * Shows the given panel and hides the other two, in the order loading panel, web view, error
+     * panel. The catch covers panel fields that are null, for example after unbind has cleared
+     * them and a network reply arrives late.
+     */
+    private void showOnly(View shown) {
         try {
-            mLoadLr.setVisibility(View.GONE);
-            mDetailWebview.setVisibility(View.VISIBLE);
-            mErrorLr.setVisibility(View.GONE);
+            mLoadLr.setVisibility(shown == mLoadLr ? View.VISIBLE : View.GONE);
+            mDetailWebview.setVisibility(shown == mDetailWebview ? View.VISIBLE : View.GONE);
+            mErrorLr.setVisibility(shown == mErrorLr ? View.VISIBLE : View.GONE);
         } catch (NullPointerException e) {
             Logger.d("--空对象--" + e);
         }
     }
-
-    @Override
-    public void errorView() {
-
-        // The error panel replaces both the loading panel and the web view, with the same null
-        // guard as succeedView.
-        try {
-            mLoadLr.setVisibility(View.GONE);
-            mDetailWebview.setVisibility(View.GONE);
-            mErrorLr.setVisibility(View.VISIBLE);
-        } catch (NullPointerException e) {
-            Logger.d("--空对象--" + e);
-        }
-
-    }
 }
